The permission consent dialog copes with only one request per instance. If an app is opened while the dialog is already up, for example by a quick double tap on an icon, the user gets a second dialog on top of the first, or an open dialog that still asks about the earlier app. We want a single dialog that always shows, and answers for, the app requested last. The earlier unanswered request is dropped. The request on screen should also survive the system rebuilding the dialog. Answering a single request must work as it does today.

The consent screen is written as if one instance only ever serves one request. The static start method packs everything into an Intent and hands it to startActivity with no launch flags. onCreate reads the extras, keeps presetIcon in a field, formats the message and fills the list. The agree branch of onClick then goes back to getIntent for the package, the activity name, the launch intent and the rest, but takes presetIcon from the field.

That holds as long as nobody asks twice. Two different places in the launcher call start, one from the presenter that opens apps and one from the launch filter, and nothing in start checks whether a dialog is already up. A double tap before the dialog covers the icon is enough to produce two requests.

What happens then depends on the launch mode in the manifest, which I still have to check. With the standard mode, a second instance lands on top of the first. The user agrees, that instance finishes and the target app opens, while the first dialog stays in the back stack to ask the same thing again. If the manifest already reuses the top instance, the result is worse: there is no onNewIntent here, so the second request is dropped and the dialog keeps asking about the first app.

Take two requests in a row: com.example.music with presetIcon false and two permissions, then com.example.maps with presetIcon true and three. Under the present lines in standard mode there are two dialogs, maps over music. Answering maps uncovers music, which the user has already moved on from. In a reusing mode the screen still lists the two music permissions, presetIcon is still false, and agreeing launches music although maps was asked for last.

With the new lines, start sets FLAG_ACTIVITY_SINGLE_TOP, so the second call reaches the dialog on top through onNewIntent. That rebinds the screen: the list gets the three maps permissions, request.presetIcon is true, and agreeing takes the download branch with the maps JSON. The music request is gone. For a single request the values reaching allowPermission, the whitelist call and launchApp are the same extras as before.

I considered queueing the requests so each one is still answered. That keeps the second question alive, but agreeing also launches an app, so the next question would appear behind or over an app the user has just opened. Ignoring the second call is simpler still, but it shows the wrong app when the two differ. Letting the latest request win matches what the user touched last. It is a visible change for callers, since an earlier unanswered request never gets an answer, and that is why the task states it.

I also don't want to skip rebinding when the package is the same. The two callers may pass a different launch intent or start type for the same app, and the newest one should reach launchApp. Rebinding a duplicate only rebuilds the same rows, which is cheap.

The split between a field and getIntent is the part that becomes fragile once an instance is reused. Calling setIntent and refreshing presetIcon would work, but anyone adding another cached value later could forget to refresh it. I prefer to read all eight extras into one small immutable CtaRequest and replace it as a whole. The message, the rows and the answer then always come from the same object. The JSON copy of the DbApp stays a string in there, because the download broadcast sends it as a string and only the launch path parses it.

The list setup has to be separated from the content. The layout manager and the item decoration belong to the view and should be installed once, while the adapter belongs to the request. If the decoration were added on every rebind, RecyclerView would sum the offsets, and the last row's gap of 10 dp would become 20 dp after the second request. So initPermissionList runs from onCreate and bindRequest only swaps the adapter.

Empty permissions need care as well. Today that case returns before an adapter is ever set, which is fine for a fresh screen. On a reused one the same early return would leave the previous app's rows under the new request, so the branch now sets the adapter to null first. The result for a first request without permissions remains an empty list with working buttons. The layout manager is now attached in that case too, which makes no difference while there is no adapter.

Reuse brings one more trap. When the process is killed and the system recreates the activity, it hands back the intent the activity was first created with, not the one delivered later. Without extra work the dialog would come back asking about music after the user had last seen maps. bindRequest therefore calls setIntent, onSaveInstanceState stores that intent, and onCreate prefers the stored one when it is there. If the state has no such entry, getIntent is used exactly as now.

A request that arrives after the user has answered is not affected. Both answers call finish, and a finishing activity is not reused, so the system creates a fresh dialog. The flag also applies only when the dialog is on top of the task that start targets. If something else covers it, a new instance is still created, and I accept that because raising a buried dialog would mean clearing whatever sits above it or reordering the task.

On compatibility, the signature of start and all the EXTRA constants stay as they are, so both callers compile untouched. The only new key is private to the saved state. No new imports are needed either, since Intent, Bundle, RecyclerView and ArrayList are already in use. The comments that describe where presetIcon is stored have to change along with the field.

Tests should start the dialog for one app, deliver a second request and check that only one instance exists, that the rows are those of the second app, and that agreeing passes the second package to allowPermission. A mixed pair, normal then preset, should end in the download branch. A second request without permissions should leave the list without rows. Finally, recreating the activity from saved state after the second request should show the second app, and a single request should still launch with its own intent and start type.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission-consent dialog before an app is opened, listing the requested permissions in
  * a RecyclerView, and then acts on the user's choice. start packs the target component, display
- * name, permissions, launch intent, start type and a JSON copy of the DbApp into extras. onCreate
- * builds the list and stores presetIcon, which onClick reads later to pick a branch. On agreement
+ * name, permissions, launch intent, start type and a JSON copy of the DbApp into extras.
+ * bindRequest shows the newest request, both in a fresh dialog and in one that is already on top
+ * when start is called again, and onClick answers that same request. On agreement
  * the permissions are allowed and a package is whitelisted. Preset icons then trigger a local
  * download broadcast, and other apps are either redirected to a binding or SIM prompt or launched
  * through DefaultActivityLauncher.
@@ -81,13 +82,18 @@
      */
     public static final String EXTRA_DB_APP = "EXTRA_DB_APP";
     /**
-     * Set from the extras in onCreate and read again in onClick to choose between the download
-     * branch and the launch branch. It is false when the extra is absent.
-     */
-    private boolean presetIcon;
-
-    /**
-     * 开启CTA弹框
+     * 保存当前请求的key，弹窗重建时恢复
+     */
+    private static final String STATE_REQUEST = "state_request";
+    /**
+     * The request shown now. bindRequest replaces it as a whole, so the text, the list and the
+     * answer given in onClick always belong to the same app.
+     */
+    private CtaRequest request;
+    private RecyclerView recyclerView;
+
+    /**
+     * 开启CTA弹框，弹窗已在栈顶时复用该弹窗，只保留最新一次请求
      */
     public static void start(Context from, String name, ArrayList<String> permissions,
         ComponentName componentName, boolean presetIcon, DbApp dbApp, Intent intent, String startType) {
@@ -103,6 +109,9 @@
         target.putExtra(EXTRA_START_TYPE, startType);
         target.putExtra(EXTRA_DB_APP, JSONUtil.toJSON(dbApp));
         target.putStringArrayListExtra(EXTRA_PERMISSIONS, permissions);
+        // A dialog that is already on top takes the new request in onNewIntent instead of being
+        // covered by a second dialog.
+        target.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(target);
     }
 
@@ -118,15 +127,45 @@
         dfbOperateView.getRightArea().setOnClickListener(this);
         dfbOperateView.getLeftButton().setText(R.string.cancel);
         dfbOperateView.getRightButton().setText(R.string.string_agree);
+        initPermissionList();
         Intent intent = getIntent();
-        String name = intent.getStringExtra(EXTRA_NAME);
-        presetIcon = intent.getBooleanExtra(EXTRA_IS_PRESET_ICON, false);
+        // When the system rebuilds the dialog after its process was killed, getIntent returns the
+        // request the dialog was first created with. The saved one is the request shown last.
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_REQUEST);
+            if (saved != null) {
+                intent = saved;
+            }
+        }
+        bindRequest(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        bindRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST, getIntent());
+    }
+
+    /**
+     * Makes the given intent the current request and shows its message and permissions. Whatever
+     * request was shown before is dropped without an answer.
+     */
+    private void bindRequest(Intent intent) {
+        setIntent(intent);
+        request = new CtaRequest(intent);
+        String name = request.name;
         // For preset icons the passed name is replaced by the app_app_update text filled with the
         // name stored for the package. If no DbApp is found for the package, an empty name is
         // inserted.
-        if (presetIcon) {
+        if (request.presetIcon) {
             DbApp dbApp = AppServeImpl.getInstance(this)
-                .getAppByPackage(intent.getStringExtra(EXTRA_PKG_NAME));
+                .getAppByPackage(request.packageName);
             String appName = dbApp != null ? dbApp.getName() : "";
             name = String.format(getString(R.string.app_app_update), appName);
         }
@@ -134,17 +173,24 @@
         // handed to the adapter.
         String format = MessageFormat.format(getString(R.string.cta_allow_permission),
             name);
-        ArrayList<String> permissions = intent.getStringArrayListExtra(EXTRA_PERMISSIONS);
-        // With no permissions the list gets no adapter, but the buttons are already wired above,
-        // so the dialog can still be accepted or cancelled.
-        if (CollectionUtils2.isEmpty(permissions)) {
+        // With no permissions the list is left without an adapter, so rows of an earlier request
+        // do not stay on screen. The buttons are wired in onCreate, so the dialog can still be
+        // accepted or cancelled.
+        if (CollectionUtils2.isEmpty(request.permissions)) {
+            recyclerView.setAdapter(null);
             return;
         }
+        recyclerView.setAdapter(new CtaPermissionAdapter(this, request.permissions, format));
+    }
+
+    /**
+     * Prepares the list once per dialog. bindRequest only swaps the adapter, because a decoration
+     * added again for every request would add up its bottom gap.
+     */
+    private void initPermissionList() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
-        RecyclerView recyclerView = findViewById(R.id.lv_permission);
+        recyclerView = findViewById(R.id.lv_permission);
         recyclerView.setLayoutManager(manager);
-
-        recyclerView.setAdapter(new CtaPermissionAdapter(this, permissions, format));
 
         // Only the last row gets a bottom gap. With 3 items, positions 0 and 1 get 0 and position
         // 2 gets 10 dp converted to pixels.
@@ -170,33 +216,31 @@
                 break;
             case R.id.ll_right:
                 Logger.info(TAG, "onClick() v = [允许]");
-                Intent intent = getIntent();
                 // Permissions are allowed before the branch split, so both preset and normal apps
                 // get them.
-                CtaPermissionUtil.allowPermission(this, intent.getStringExtra(EXTRA_PKG_NAME),
-                    intent.getStringExtra(EXTRA_ACTIVITY_NAME));
-                Logger.info(TAG, "the is preset icon " + presetIcon);
+                CtaPermissionUtil.allowPermission(this, request.packageName, request.activityName);
+                Logger.info(TAG, "the is preset icon " + request.presetIcon);
                 // Preset icons are not launched. The acceptance flag is set, and the update
                 // package named below is whitelisted rather than the target app. The dialog closes
                 // whether or not whitelisting returns true.
-                if (presetIcon) {
+                if (request.presetIcon) {
                     CtaPermissionUtil.setCtaAccepted(true);
                     // 设置白名单成功后发送广播，开始下载应用
                     if (ForbidListener.setWhitePackageNameNew(this, "com.brirevan.appupdate")) {
                         Intent sendIntent = new Intent("com.brirevan.ACTION_START_DOWNLOAD_AFTER_CTA");
-                        sendIntent.putExtra("EXTRA_START_DOWNLOAD_AFTER_CTA", intent.getStringExtra(EXTRA_DB_APP));
+                        sendIntent.putExtra("EXTRA_START_DOWNLOAD_AFTER_CTA", request.dbAppJson);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(sendIntent);
                     }
                     finish();
                 } else {
                     // The target package is whitelisted here, and the boolean result is ignored.
-                    ForbidListener.setWhitePackageNameNew(this, intent.getStringExtra(EXTRA_PKG_NAME));
+                    ForbidListener.setWhitePackageNameNew(this, request.packageName);
                     // A special package is not launched while the persist.sys.bindstatus property
                     // is false or unset. With a ready SIM or an available network, the QR-code
                     // binding pop window is shown with a throttled tone; otherwise the
                     // insert-SIM-and-reboot pop window is shown. The return then skips the launch
                     // below.
-                    if (LauncherToneUtil.isSpecialPackage(intent.getStringExtra(EXTRA_PKG_NAME))
+                    if (LauncherToneUtil.isSpecialPackage(request.packageName)
                         && !SystemProperties.getBoolean("persist.sys.bindstatus", false)) {
                         if (SimCardUtil.isSimReady(this) || NetworkUtils.isNetworkAvailable(this)) {
                             PopWindowManager.getInstance(this).showQrCodeBind();
@@ -209,14 +253,12 @@
                     }
                     // Otherwise the original launch intent, the package, the rebuilt DbApp and the
                     // start type go to DefaultActivityLauncher, and then the dialog closes.
-                    Intent activityIntent = intent.getParcelableExtra(EXTRA_INTENT);
                     DefaultActivityLauncher.getInstance(this).launchApp(
                         this,
-                        activityIntent,
-                        intent.getStringExtra(EXTRA_PKG_NAME),
-                        JSONUtil.fromJSON(intent.getStringExtra(EXTRA_DB_APP),
-                            DbApp.class),
-                        intent.getStringExtra(EXTRA_START_TYPE)
+                        request.launchIntent,
+                        request.packageName,
+                        JSONUtil.fromJSON(request.dbAppJson, DbApp.class),
+                        request.startType
                     );
                     finish();
                 }
@@ -228,4 +270,30 @@
         }
     }
 
+    /**
+     * 一次CTA弹窗请求，字段全部取自start写入的extra
+     */
+    private static class CtaRequest {
+        final String packageName;
+        final String activityName;
+        final String name;
+        final ArrayList<String> permissions;
+        // False when the extra is absent.
+        final boolean presetIcon;
+        final Intent launchIntent;
+        final String startType;
+        final String dbAppJson;
+
+        CtaRequest(Intent intent) {
+            packageName = intent.getStringExtra(EXTRA_PKG_NAME);
+            activityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
+            name = intent.getStringExtra(EXTRA_NAME);
+            permissions = intent.getStringArrayListExtra(EXTRA_PERMISSIONS);
+            presetIcon = intent.getBooleanExtra(EXTRA_IS_PRESET_ICON, false);
+            launchIntent = intent.getParcelableExtra(EXTRA_INTENT);
+            startType = intent.getStringExtra(EXTRA_START_TYPE);
+            dbAppJson = intent.getStringExtra(EXTRA_DB_APP);
+        }
+    }
+
 }
